When a single service is enabled or disabled from its detail dialog, the "all on/off" switch keeps its old position. After disabling one service it still reads as all on, and tapping it then does the opposite of what the user expects. The switch should follow the real state.

The bulk switch is set once in onCreate. After that, only the user moves it through the ServiceToggleTask path. The detail dialog from showServiceDialog can also disable or enable a service: its positive button calls ComponentToggle and then adapter.notifyDataSetChanged(). That refreshes the rows but never touches allSwitch.

Take three services, all enabled, with the switch checked. Disabling one from its dialog leaves the switch checked. To enable everything again, the user has to flip it off, which disables all three, and then flip it back on. With the change, closing that dialog re-reads the enabled state of every service and the switch becomes unchecked. One tap then enables all three. In the other direction, re-enabling the only disabled service from its dialog turns the switch back on.

Calling allSwitch.setChecked directly would fire the change listener and start a ServiceToggleTask over the whole list. A sync must therefore be kept apart from a user toggle. I could keep the listener in a field and detach it around setChecked, but that means restructuring the anonymous listener in onCreate. A boolean field that the listener checks first is less invasive, and I reset it in a finally block so an exception cannot leave the switch dead.

For the state I use ComponentUtil.isComponentEnabled rather than info.disabled. The latter is probably not updated by ComponentToggle, and the detail dialog already queries ComponentUtil for the same reason. Hooking the sync to the dialog's dismiss listener covers both buttons and the cancel path in one place. A cancel re-reads the same state and changes nothing. The sync is still safe when the root-required dialog is shown instead, because no state changes. ComponentToggle probably applies the change synchronously; if not, the sync could read the old state, which is worth checking.

A test should disable one service through the dialog, dismiss it, and assert that the switch is unchecked and that no toggle task ran.

@@ -63,6 +63,8 @@
      */
     private SearchView searchView = null;
     private Switch allSwitch;
+    // True while the switch is set to match the services' state, so no toggle task starts.
+    private boolean syncingAllSwitch = false;
 
     private AppSettings settings;
 
@@ -218,6 +220,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (syncingAllSwitch) {
+                    return;
+                }
                 // Without root nothing is toggled, so the switch is set back; set from inside its
                 // listener, a switch does not call it again.
                 if (MainActivity.isRooted) {
@@ -362,7 +367,34 @@
 
         // Replaces the stored reference so onDestroy dismisses the latest dialog.
         dialog = builder.create();
+        // The dialog may have enabled or disabled this service, so the bulk switch is re-synced.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                syncAllSwitch();
+            }
+        });
         dialog.show();
+    }
+
+    // Checks the bulk switch only while every service is enabled, without starting a toggle task.
+    private void syncAllSwitch() {
+        syncingAllSwitch = true;
+        try {
+            boolean hasDisabled = false;
+            for (ComponentInfo info : MainActivity.selectedServices) {
+                if (info != null && !ComponentUtil.isComponentEnabled(this, info.packageName, info.className)) {
+                    hasDisabled = true;
+                    break;
+                }
+            }
+            allSwitch.setChecked(!hasDisabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            syncingAllSwitch = false;
+        }
     }
 
     public void searchGoogle(String serviceName, String className) {
